When an entry in the outbound or return reconstruction list cannot be transformed, the failure does not say which list or entry caused it, so a bad request is slow to track down. The failure should identify both, while callers still receive the same exception type.

Both reconstruction lists are walked by loops that look up a transformer from iter.getClass() and call transform on the result. Nothing in those loops knows where it is: there is no counter, and an exception passes straight through. The stack trace leads at best to a source line, which separates the lists but not the entries. It also has to be read against the code to learn whether outReconL or retReconL was involved.

Take an outReconL whose item slot holds a good entry followed by a null one. Today iter.getClass() throws a NullPointerException that gives no position. With the change the same NullPointerException arrives, carrying a suppressed IllegalStateException that reads "Could not transform outReconL entry 1". If the first entry of retReconL makes its transformer throw, that exception comes out as it does now, with "Could not transform retReconL entry 0" attached. Lists that transform cleanly give the same result as before.

I considered wrapping the failure in a new exception, which would put the location in the top-level message. That changes the type reaching callers, and some code above probably distinguishes between failures, so I prefer to attach the location and rethrow the same object. The cost is that the text shows up in a printed stack trace but not in getMessage(), and an exception created with suppression disabled will not carry it. The lookup and the transform call belong inside the same try, because either can fail for a given entry. One private helper keeps that handling out of four loops.

The position has to count source entries. Results that come back null are dropped, so the size of the output list would drift from what the sender supplied. One counter per list is enough, since only one of the two branches runs. Tests should cover a failing entry in each slot of each list, checking the exception type and the suppressed text, plus a case where an earlier entry transforms to null and the reported position still matches the source.

@@ -35,6 +35,19 @@
         
     }
 
+    /**
+     * Transforms one entry of a reconstruction list. A failure is rethrown as it is, with a
+     * suppressed exception added that names the list and the entry's zero-based source position.
+     */
+    private HCIReconstruction transformReconstructionEntry(String list, int position, HCIReconstruction entry, HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+        try {
+            return getTransformerFor(entry.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(entry, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException("Could not transform " + list + " entry " + position));
+            throw e;
+        }
+    }
+
     @Override
     public HCIServiceRequestReconstruction transform(@Nullable HCIServiceRequestReconstruction source, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
         // A null source yields null before any variant or flag is looked at, so optional nested
@@ -54,13 +67,14 @@
 
         if (source.isSetOutReconL()) {
             HCIListHCIReconstruction outReconL = new HCIListHCIReconstruction();
+            int position = 0;
             // A source list may hold its elements in the generic item slot or in the named
             // outReconLItem slot, and isSetItem decides which is read; both branches write into
             // outReconLItem. Example: three entries in item come out, transformed, as three
             // entries in outReconLItem with item left unset.
             if(source.getOutReconL().isSetItem()) {
                 for (HCIReconstruction iter : source.getOutReconL().getItem()) {
-                    HCIReconstruction item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                    HCIReconstruction item = transformReconstructionEntry("outReconL", position++, iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                     // Elements whose transformer returns null are dropped, so the output can be
                     // shorter than the source; an empty source list still yields an empty list
                     // that is set on the target.
@@ -70,7 +84,7 @@
                 }
             }else {
                 for (HCIReconstruction iter : source.getOutReconL().getOutReconLItem()) {
-                    HCIReconstruction item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                    HCIReconstruction item = transformReconstructionEntry("outReconL", position++, iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                     if (item != null) {
                         outReconL.getOutReconLItem().add(item);
                     }
@@ -83,16 +97,17 @@
         // retReconLItem, skipping null results.
         if (source.isSetRetReconL()) {
             HCIListHCIReconstruction retReconL = new HCIListHCIReconstruction();
+            int position = 0;
             if(source.getRetReconL().isSetItem()) {
                 for (HCIReconstruction iter : source.getRetReconL().getItem()) {
-                    HCIReconstruction item = getTransformerFor(iter.getClass(),targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                    HCIReconstruction item = transformReconstructionEntry("retReconL", position++, iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                     if (item != null) {
                         retReconL.getRetReconLItem().add(item);
                     }
                 }
             }else {
                 for (HCIReconstruction iter : source.getRetReconL().getRetReconLItem()) {
-                    HCIReconstruction item = getTransformerFor(iter.getClass(),targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                    HCIReconstruction item = transformReconstructionEntry("retReconL", position++, iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                     if (item != null) {
                         retReconL.getRetReconLItem().add(item);
                     }
